On booking step 3, Save insists on an exchange type even when the lead has no exchange vehicle, so a customer with nothing to trade in cannot save and leave. With no vehicle and no type chosen, Save should simply return to the dashboard, sending nothing.

The Save handler sets isSaveClicked and then calls bookingWebCall only if localValidation passes. Its comment says this happens even when the lead has no exchange vehicle, while the class comment says Next skips the request in that case. localValidation probably refuses when no exchange type is checked, so on such a lead Save holds the user on the screen for an answer about a vehicle that does not exist. The ways out are Next, Cancel or picking a type that means nothing.

I could make Save mirror Next completely and never send without a vehicle. That would silently drop a type the user has actually picked, which Save sends today once it validates. So I narrow the shortcut to both conditions together: hasExchange() is false and getCheckedRadioButtonId() returns -1. The handler then opens DashBoardFragment through loadChildFragment and returns before validation. I show no confirmation toast there, because nothing has been sent from this step and a message claiming a save would be wrong.

Take a lead with no exchange vehicle and no button checked. Under the present lines Save enters localValidation and, with no type to accept, probably stops there; under the new lines it goes to the dashboard with no request. Take the same lead with out-house checked: the id is no longer -1, so Save reaches localValidation and bookingWebCall exactly as now. A lead that has a vehicle but no type also still goes to validation, since a real exchange does need a type.

The class comment has to describe Save's new exception, and the handler's own comment stops being true, so both need new wording. A test should pin down the four combinations of vehicle present or absent and type checked or not, asserting that only absent with unchecked skips validation and the request. If a fuller lead can arrive after the screen is first drawn, an early Save decides on the lead held at that moment, which I accept because hasExchange() reads that state anyway.

@@ -2,8 +2,9 @@
  * Shows the lead's exchange vehicle and the booking's exchange type, checks the choice and sends
  * it as an update of the booking. The screen is drawn first from the lead passed in. It is drawn
  * again when the lead-detail reply arrives, which replaces leadMasterModel and updates the header
- * steps. Next skips the request when the lead has no exchange vehicle. Save and Next otherwise
- * send the same update. isSaveClicked is set before the request, and processResponse reads it to
+ * steps. Next skips the request when the lead has no exchange vehicle. Save skips it when, in
+ * addition, no exchange type is chosen, and goes to the dashboard. Save and Next otherwise send
+ * the same update. isSaveClicked is set before the request, and processResponse reads it to
  * decide between the dashboard and step 4.
  */
 package com.talderen.salesdocket.fragments;
@@ -136,8 +137,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save always validates and sends, even when the lead has no exchange vehicle.
                 isSaveClicked = true;
+                // Without an exchange vehicle and without a chosen type there is nothing to send,
+                // so Save goes straight to the dashboard, with no validation and no request.
+                if (!hasExchange() && exchangeTypeRadioGroup.getCheckedRadioButtonId() == -1) {
+                    Fragment fragment = DashBoardFragment.newInstance(getActivity());
+                    ((MainActivity) getActivity()).loadChildFragment(fragment, null, DashBoardFragment.class.getName());
+                    return;
+                }
+                // A type chosen without an exchange vehicle is still validated and sent.
                 if (localValidation()) {
                     bookingWebCall();
                 }
